A chat session already notes who has spoken in the conversation, but a screen has no way to ask it for those people. Anything like a "who is talking here" list or a mention picker would have to rescan the whole message list. The session should be able to give the other speakers with their current display names, in the order they first turned up, leaving out the user's own account.

The session already holds almost everything this needs. `messageMap` keeps the first message of each new sender found by `updateMessageList`, and each such message carries the sender's account and the name that came with it. The map is private, though, and the loop that fills it hands nothing back, so a caller who wants the speakers must walk the raw messages and remove duplicates again.

Simply returning the values of `messageMap` would not do, because it is a plain `HashMap` keyed by `contentIndex` and its iteration order follows buckets rather than the conversation. Say Ann speaks first with content index 15 and Bob next with 16. In a default sixteen-bucket table, 16 lands in bucket 0 and 15 in the last one, so walking the map gives Bob before Ann. As a `LinkedHashMap` it gives Ann, then Bob. Lookup and insertion by key work as they did, so the loop needs no change. I could keep a separate ordered list of accounts instead, but that would be one more collection to keep in step and to clear, while the map already holds one entry per sender.

The new method, `getSenderNames`, returns a map from account to display name. I ask `getCachedName` for each name when the method is called instead of storing the name at first sight, because a contact can be renamed while the chat is open and a stored name would then go stale. It gets the same arguments as in the loop: the sender's account and the name from the message. If it still has no name to offer, the bare account stands in, so a list row is never blank. The account is the key because two people can share a display name, and keying by name would merge them.

The user's own messages also reach `messageMap`, so the method has to leave that account out. If the list holds messages from Ann, the user and Ann again, the map has two entries and the method returns only Ann. Before any list has been passed in, the result is an empty map. Senders stay known across calls to `updateMessageList`, so the order is the order of discovery: if older history is loaded later, someone found only there comes after those already known. That seems right for a picker, whose rows should not jump about. The result is a fresh map, so a caller can change it without touching the session's state.

A test should pin down the order with indexes 15 and 16 as above, the absence of the user's own account, a single entry for someone who speaks twice, and the account standing in for a missing name. One thing still has to be checked: whether system notices arrive with a sender account of their own. If they do, they would be listed like any other speaker, and the screen would probably want to filter them.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,9 +28,10 @@
 public class ChatSession {
   /**
    * Keyed by contentIndex; holds only the first message of each new sender found by
-   * updateMessageList.
+   * updateMessageList. Keeps insertion order, because getSenderNames lists senders in the order
+   * they were first seen.
    */
-  private Map<Integer, ChatMessage> messageMap = new HashMap<Integer, ChatMessage>();
+  private Map<Integer, ChatMessage> messageMap = new LinkedHashMap<Integer, ChatMessage>();
   private boolean teamSession;
   Map<String, String> nicknameCache = new HashMap<String, String>();
   /**
@@ -137,6 +139,27 @@
   }
 
   /**
+   * Returns the other users who have spoken in this session, as account to display name, in the
+   * order updateMessageList first came across them; the user's own account is left out. Names are
+   * resolved on each call, so a changed nickname shows up; a sender without any name is listed
+   * under the bare account. The returned map is a fresh copy that the caller may modify.
+   */
+  public Map<String, String> getSenderNames() {
+    Map<String, String> senderNames = new LinkedHashMap<String, String>();
+    for (ChatMessage message : messageMap.values()) {
+      if (message.senderAccount.equals(ManagerProxy.getManager(AccountService.class).getMyAccount())) {
+        continue;
+      }
+      String name = getCachedName(message.senderAccount, message.senderName);
+      if (name == null) {
+        name = message.senderAccount;
+      }
+      senderNames.put(message.senderAccount, name);
+    }
+    return senderNames;
+  }
+
+  /**
    * Empties all caches and unregisters every handler added under this session as source.
    */
   public void release() {
